In the printer status grid, a printer that is switched off as unable gets its own icons but the same grey text colours as a printer that is merely disconnected. In a crowded grid the two are hard to tell apart at a glance. Screens that show the grid should be able to dim disabled printer cells to a chosen opacity. Printers in every other state must stay fully opaque, even when a recycled cell previously showed a disabled printer. Out-of-range values should be rejected. Screens that set nothing should look exactly as they do today.

Today `bindData` chooses visuals in two tiers. When `info.isUnable()` is true, it stops the checking animation, sets the `printer_unable` subscript and `printer_unable_img` status image, and paints both text views with `printer_status_text_disconnected`. Otherwise it switches on the status code. The default branch, which covers every code except -1 and 1, uses the same `printer_status_text_disconnected` colour. So only the two small images separate a disabled printer from a disconnected one. Nothing about the cell as a whole marks it as deliberately out of use.

I want dimming to be an option that hosts choose. It should not change the default look, because existing screens rely on the current appearance. The most direct handle is the cell's own alpha. The class is a `LinearLayout` and `getView` returns the item itself as the cell, so one `setAlpha` call dims icons, name, IP and subscript together. The other approach the code suggests is a third text colour or another drawable. That would mean new resources and would still leave the icons at full strength. A single opacity value needs nothing new and applies evenly to the whole cell.

The value lives in a private `unableAlpha` field that defaults to `1f`. It is exposed through `setUnableAlpha` and `getUnableAlpha`. The setter rejects anything outside 0 to 1 with an `IllegalArgumentException`. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, since a plain `alpha < 0f || alpha > 1f` test would let NaN through.

Grid cells are reused, so the alpha has to be set on every bind and not only when a disabled printer arrives. If a cell first shows a disabled printer at 0.5 and is then rebound to a normal one, nothing in the current code would restore it. For that reason the unable branch calls `setAlpha(unableAlpha)` and the `else` branch calls `setAlpha(1f)` before the status switch runs. That covers -1, 1 and every code that falls to the default branch.

A host may also change the option after some cells are already bound. I record whether the last bind showed an unable printer in a `boundUnable` field. When that field is true, the setter applies the new alpha at once, so the host does not have to rebind. A cell that shows an enabled printer ignores the setter until it is bound to a disabled one. The `if(info.isUnable())` test now reads the stored flag, which gets its value from the same call just before, so the branch decision is unchanged.

Here are two examples. Take an unable printer bound while `unableAlpha` is left at its default. Today alpha is never touched. Afterwards it is explicitly set to 1, so nothing visible changes. Now set `unableAlpha` to 0.4 and bind an unable printer. Today the cell draws fully opaque with grey text. Afterwards the whole cell draws at 0.4. If the same view is then bound to a printer with status 1, it returns to alpha 1 with the normal icon and normal colours.

One side effect needs checking. `bindData` now always writes the cell's alpha. If any other code in the program fades these cells, for example in an item animation, the next bind would override it. That is probably not the case here, but it is worth confirming. The comment above the unable branch has to mention the new alpha handling and the reset for reuse. The class header should also note that disabled printers can be dimmed and that the default keeps them opaque. Constructors, `init`, and the `build` paths in the subclass stay as they are.

A test should pin down several things. Binding an unable printer with the default leaves alpha at 1. Binding one after `setUnableAlpha(0.5f)` gives 0.5. Rebinding that same view to status 1, -1 or 7 gives 1. Calling the setter while a disabled printer is bound updates alpha immediately, and calling it while an enabled printer is bound leaves alpha at 1. The values -0.1, 1.1 and NaN each throw.

@@ -4,7 +4,9 @@
  * over the status code. It then sets the name, adding the current-device suffix when the printer's
  * IP matches this device's local IPv4 address. The view fields are package-private and are left
  * unset here; GridItemPrinterStatus_ assigns them after inflation and then calls init(), so
- * bindData must not run before that.
+ * bindData must not run before that. Hosts may dim disabled printers as a whole through
+ * setUnableAlpha; the default of 1 keeps them fully opaque, and every other state is always
+ * drawn at full opacity.
  */
 package com.eldalin.print.main.statusPage;
 
@@ -31,6 +33,11 @@
     TextView tvName;
     TextView tvIp;
 
+    /** Opacity of the whole cell while the bound printer is unable; 1 leaves it opaque. */
+    private float unableAlpha = 1f;
+    /** Whether the last bindData call showed an unable printer, so alpha changes apply at once. */
+    private boolean boundUnable;
+
     public GridItemPrinterStatus(Context context,  AttributeSet attrs){
         super(context, attrs);
     }
@@ -50,17 +57,40 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sets how opaque the cell is drawn while its printer is unable, so disabled printers stand
+     * apart from merely disconnected ones. Must lie between 0 and 1; the default of 1 keeps the
+     * plain look. Takes effect immediately if an unable printer is already bound.
+     */
+    public void setUnableAlpha(float alpha){
+        if(!(alpha >= 0f && alpha <= 1f)){
+            throw new IllegalArgumentException("unableAlpha must be between 0 and 1: " + alpha);
+        }
+        unableAlpha = alpha;
+        if(boundUnable){
+            setAlpha(alpha);
+        }
+    }
+
+    public float getUnableAlpha(){
+        return unableAlpha;
+    }
+
 	@Override
 	public void bindData(int index, PrinterStatusInfo info) {
 		// A disabled printer gets the unable icons and disconnected colors whatever its status
-		// code, and any running check animation is stopped.
-		if(info.isUnable()){
+		// code, any running check animation is stopped, and the whole cell takes the unable
+		// alpha. Every other state restores full opacity, since the view may be reused.
+		boundUnable = info.isUnable();
+		if(boundUnable){
+			setAlpha(unableAlpha);
 			stopLoadingAnimation(tvChecking);
 			ivSubscript.setImageResource(R.drawable.printer_unable);
 			ivStatus.setImageResource(R.drawable.printer_unable_img);
 			tvName.setTextColor(getResources().getColor(R.color.printer_status_text_disconnected));
 			tvIp.setTextColor(getResources().getColor(R.color.printer_status_text_disconnected));
 		}else{
+			setAlpha(1f);
 			// Any status other than -1 and 1 falls through to the disconnected look; for example,
 			// the 7 that PrinterStatusPage assigns on timeout lands in the default branch.
 			switch (info.getStatus()) {
